The free-auction sex picker always opens with its three options looking the same. It gives no hint of which sex is already chosen. Picking the option that is already chosen also reports the same value back to the parent flow again, as if something had changed.

The picker should accept the current choice when it is created, and accept a new one later if the popup is reused. It should mark the matching option as selected. Tapping the already-selected option should just close the picker without reporting again. Callers that pass no current choice should keep working as they do today.

Today the popup is built from `pop_select_sex` with three rows, `rl_car`, `rl_train` and `rl_air`, plus a cancel row. Each of the three option rows has its own anonymous `MyOnClickListenerer`. It calls `auctionFreeListener.onSelectSex` with a hard-coded label ("雄鸽", "雌鸽" or "未知") and then `hidePopupWindow()`. The class holds no state about what was picked before. So it cannot show the current value, and it cannot tell a real change from a repeat tap. The parent, `SgPop_Auction_Free`, creates this popup with just the business object and the listener. Whatever the parent already knows about the chosen sex never reaches the picker.

I want the class itself to remember a current value. It gets this through a new three-argument constructor that takes a `currentSex` string (null when nothing is chosen). It can also get it through a public `setCurrentSex` for a reused instance. The existing two-argument constructor stays and delegates with null, so the parent's existing call compiles unchanged and starts with no selection. I keep its Javadoc about the listener being non-null, because that is still true. Every path still calls the listener without a check.

To make the labels comparable in one place, I pull the three literals into private constants `SEX_MALE`, `SEX_FEMALE` and `SEX_UNKNOWN`. They keep exactly the same text, because that text is what the parent receives and probably sends on. The three click handlers then collapse into one private `selectSex(String)`. It compares against `currentSex`, and only on a difference stores the new value and calls `onSelectSex`. In both cases it then calls `hidePopupWindow()`. I considered adding a boolean option to suppress repeats. But the repeat call carries no new information, and the instance only ever knows a current value once one was passed in or picked. So a plain equality check is simpler and is what the feature is about.

Marking the selection uses `View.setSelected` on the three rows. For that to happen outside `initView`, the rows have to outlive that method. So `rlCar`, `rlTrain` and `rlAir` become fields instead of locals, while `rlCancle` stays local. A private `refreshSelection()` sets each row's selected state by comparing its constant with `currentSex`. `initView` calls it at the end, and `setCurrentSex` calls it too. Before `initView` has run the row fields are null, so `refreshSelection` returns early. The value is still stored and gets applied once the views exist. Whether the selected state actually shows depends on the row backgrounds in `pop_select_sex` reacting to `state_selected`. That probably still has to be checked in the layout resources. The Java side only supplies the state.

The edge cases are mostly about null. With `currentSex` null, none of the `equals` calls match, so no row is selected. `sex.equals(currentSex)` is false, so the first tap always reports. `sex` itself is never null, because it is always one of the constants. A value that matches none of the labels behaves like null: nothing is highlighted and any tap reports. The cancel row still uses `generateClickListener_Close()` and does not touch `currentSex`. `onDismissTrigger` is unchanged. When the popup is hidden after a repeat tap, the dismiss path probably still runs and still calls `onChildPopDismiss`, so the parent learns the child closed either way.

Here are two examples. With the two-argument constructor and a first tap on `rl_train`, both the old and new code call `onSelectSex("雌鸽")` and close. If the same instance is opened again and `rl_train` is tapped again, the present lines report "雌鸽" a second time. The new lines see that `currentSex` already equals `SEX_FEMALE` and only close. That repeat case is the one behaviour difference an existing caller can notice, and it is the one the task asks for. In the second example, the new constructor is called with "雄鸽". Once `initView` runs, `rl_car` is selected and the other two rows are not. Tapping `rl_air` reports "未知", updates `currentSex`, and closes. The next time the view is set up, `rl_air` is the selected row.

Some comments now read wrong and need mending. The header comment says each option always passes its label and hides the popup, so it should describe the selection marking and the skip on a repeat. The inline comment about row ids should name the constants rather than spell out labels, while keeping the same row-to-value mapping. That mapping stays `rl_car` to male, `rl_train` to female and `rl_air` to unknown.

A test should pin down a few things. A fresh instance reports every first pick with the exact same strings as before. A second pick of the same option on the same instance does not call `onSelectSex` but still closes. A different option does report and moves the selected state. It should also check that `setCurrentSex` before `initView` does not crash and is reflected once the rows exist. Passing null to `setCurrentSex` should clear all three selected states.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sex picker for a free-auction pigeon and reports the choice back through
- * the listener it is given. Each of the three options passes a fixed label to onSelectSex and then
- * hides the popup. The cancel row uses the base close listener, and onDismissTrigger also tells
- * the listener through onChildPopDismiss.
+ * the listener it is given. The option matching the current choice, if any, is marked as selected.
+ * Picking a different option passes its fixed label to onSelectSex and hides the popup; picking the
+ * option that is already selected only hides it. The cancel row uses the base close listener, and
+ * onDismissTrigger also tells the listener through onChildPopDismiss.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
@@ -25,8 +26,17 @@
 
     private ILiveBusiness iLiveBusiness;
 
+    private static final String SEX_MALE = "雄鸽";
+    private static final String SEX_FEMALE = "雌鸽";
+    private static final String SEX_UNKNOWN = "未知";
+
     private SgPop_Auction_Free.IAuctionFreeListener auctionFreeListener;
     private Bundle bundle;
+
+    private String currentSex;
+    private RelativeLayout rlCar;
+    private RelativeLayout rlTrain;
+    private RelativeLayout rlAir;
 
     /**
      * The listener must be non-null, because every option click and every dismissal calls it
@@ -34,43 +44,51 @@
      */
     public SgPop_Auction_Free_Sex(ILiveBusiness iLiveBusiness,
                                   SgPop_Auction_Free.IAuctionFreeListener auctionFreeListener){
+        this(iLiveBusiness, auctionFreeListener, null);
+    }
+
+    /**
+     * Same as above, but the option matching currentSex (one of the labels sent through
+     * onSelectSex) is shown as selected. Pass null when nothing has been chosen yet.
+     */
+    public SgPop_Auction_Free_Sex(ILiveBusiness iLiveBusiness,
+                                  SgPop_Auction_Free.IAuctionFreeListener auctionFreeListener,
+                                  String currentSex){
         super(R.layout.pop_select_sex, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,0);
         this.iLiveBusiness = iLiveBusiness;
         this.auctionFreeListener = auctionFreeListener;
+        this.currentSex = currentSex;
     }
 
     @Override
     public void initView(View popView, final Activity activity, final MvmLiveDetail liveBaseInfo) {
-        RelativeLayout rlCar = (RelativeLayout) popView.findViewById(R.id.rl_car);
-        RelativeLayout rlTrain = (RelativeLayout) popView.findViewById(R.id.rl_train);
-        RelativeLayout rlAir = (RelativeLayout) popView.findViewById(R.id.rl_air);
+        rlCar = (RelativeLayout) popView.findViewById(R.id.rl_car);
+        rlTrain = (RelativeLayout) popView.findViewById(R.id.rl_train);
+        rlAir = (RelativeLayout) popView.findViewById(R.id.rl_air);
         RelativeLayout rlCancle = (RelativeLayout) popView.findViewById(R.id.rl_cancle);
 
-        // The row ids are used as they stand: rl_car sends the male label, rl_train the female
-        // label and rl_air the unknown label, so changing the layout mapping changes the reported
-        // value.
+        // The row ids are used as they stand: rl_car sends SEX_MALE, rl_train SEX_FEMALE and
+        // rl_air SEX_UNKNOWN, so changing the layout mapping changes the reported value.
         rlCar.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-               auctionFreeListener.onSelectSex("雄鸽");
-                hidePopupWindow();
+                selectSex(SEX_MALE);
             }
         });
         rlTrain.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                auctionFreeListener.onSelectSex("雌鸽");
-                hidePopupWindow();
+                selectSex(SEX_FEMALE);
             }
         });
         rlAir.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-               auctionFreeListener.onSelectSex("未知");
-                hidePopupWindow();
+                selectSex(SEX_UNKNOWN);
             }
         });
         rlCancle.setOnClickListener(generateClickListener_Close());
+        refreshSelection();
     }
 
     @Override
@@ -81,4 +99,33 @@
         // closed.
         auctionFreeListener.onChildPopDismiss();
     }
+
+    /**
+     * Changes the option shown as selected, e.g. when the popup is reused after the parent form
+     * was reset. Pass null to clear the selection.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+        refreshSelection();
+    }
+
+    private void selectSex(String sex) {
+        // Picking the option that is already selected only closes the popup, so the parent flow is
+        // not told about a change that did not happen.
+        if (!sex.equals(currentSex)) {
+            currentSex = sex;
+            auctionFreeListener.onSelectSex(sex);
+        }
+        hidePopupWindow();
+    }
+
+    private void refreshSelection() {
+        // The rows exist only once initView has run; before that the value is applied there.
+        if (rlCar == null) {
+            return;
+        }
+        rlCar.setSelected(SEX_MALE.equals(currentSex));
+        rlTrain.setSelected(SEX_FEMALE.equals(currentSex));
+        rlAir.setSelected(SEX_UNKNOWN.equals(currentSex));
+    }
 }
